On the settlement page, confirming the account type that is already selected in the account type picker wipes the account data the merchant has entered, although nothing was switched. The merchant then has to fill in the account again. Confirming the current type should leave the entered data in place. Switching to the other type should still clear it, and the bound accounts should still be fetched after every confirmation.

The picker callback maps the chosen label to an account type, stores it with `setAcctType`, calls `getMchtAcctInfo` and then calls `setNullData`. None of these steps looks at the type that was in force before the pick. The clearing makes sense when the merchant moves between a personal and a corporate account, because the old number does not belong to the new type. It makes no sense when the confirmed label matches the current type, yet the callback treats both cases alike.

Suppose `acctType` is `AcctType.PUBLIC`, a corporate number is already entered, and the merchant opens the picker and confirms "对公" again. Today the label differs from the `DEBIT` alias, so `PUBLIC` is set again, the accounts are fetched and `setNullData` clears the entry. With the new check, the current type equals the picked one, so the first two calls still happen and `setNullData` is skipped. If the merchant confirms the `DEBIT` alias instead, the types differ and all three calls run in the same order as now. This matters most for merchants whose `radioData` probably holds a single entry, since for them every confirmation is a repeat and can only lose data.

I want the comparison to use the type at the moment of confirmation. The click listener captures the `state` of one render, and the picker can stay open while a request completes and changes the page state. Comparing with `state.acctType` inside the callback could therefore use an outdated value. A small private function, `switchAcctType`, reads the current type through `withState(viewModel)` before it calls `setAcctType`. The label lookup stays in the callback on the captured `state.radioData`, because the picked index refers to exactly that list.

Returning early for an unchanged type would be shorter, but it would also drop the `getMchtAcctInfo` call. A merchant whose earlier fetch failed may get the accounts by confirming the type again, and there is no reason to take that away. Only the clearing becomes conditional. When `acctType` is still null, it differs from either picked type, so the data is cleared just as it is today. The comment above `openPicker` says that the data is always cleared, so it has to change as well.

A test should start with `PUBLIC` and an entered account number, confirm "对公", and check that the number survives and that the accounts are requested. A second case should confirm the `DEBIT` alias from the same start and check that the type changes and the data is cleared. A third should change the type in the view model while the picker is open, which pins down that the comparison uses the current state and not the captured one. What exactly `setNullData` resets still has to be checked before I write the assertions on individual fields.

@@ -295,6 +295,23 @@
         }
     }
 
+    /**
+     * Applies a type confirmed in the account type picker. The bound accounts are fetched again on
+     * every confirmation, but the entered account data is cleared only when the type really changes.
+     */
+    private fun switchAcctType(acctType: AcctType) {
+        // Read before setAcctType, and from the current state: the picker may have been open while
+        // the page state changed.
+        val typeChanged = withState(viewModel) { s -> s.acctType != acctType }
+
+        viewModel.setAcctType(acctType)
+        viewModel.getMchtAcctInfo()
+        if (typeChanged) {
+            //清空数据
+            viewModel.setNullData()
+        }
+    }
+
     //选照片
     fun chooseImage() {
         // Camera picker for the bank card photo, with a 640 px size and quality 60; the current
@@ -400,21 +417,18 @@
                         // index refer to the same list.
                         if(state.radioData.isNotEmpty()) {
                             // A picked label equal to DEBIT's alias selects DEBIT, and any other
-                            // label selects PUBLIC. Account info is then fetched again and the
-                            // entered account data is cleared.
+                            // label selects PUBLIC. switchAcctType then fetches account info again
+                            // and clears the entered account data if the type has changed.
                             requireActivity().openPicker(
                                 "请选择",
                                 listOf(0, 0, 0),
                                 state.radioData.map { it.text }
                             ) { index,index2,index3,v ->
                                 if ( state.radioData[index].text == AcctType.DEBIT.aliasName) {
-                                    viewModel.setAcctType(AcctType.DEBIT)
+                                    switchAcctType(AcctType.DEBIT)
                                 } else {
-                                    viewModel.setAcctType(AcctType.PUBLIC)
+                                    switchAcctType(AcctType.PUBLIC)
                                 }
-                                viewModel.getMchtAcctInfo()
-                                //清空数据
-                                viewModel.setNullData()
                             }
                         }
                     }))
